An edited field whose digit positions are all asterisks, such as `***.**`, shows zero as `***.00`. COBOL's check-protection rule asks for asterisks across the whole field when the value is zero, leaving only the decimal point, so the result should be `***.**`. Sign, currency and insertion positions become asterisks too. This should hold whether the zero arrives as a number or as text, and with either decimal separator. Pictures that contain a 9, non-zero values and fields declared blank when zero must keep their present output. Printed amounts otherwise differ from what COBOL programs expect.

Zero gets special treatment in only one case today. `updateMemory` tests `blankWhenZero` and writes spaces; every other zero is rescaled, turned into digit bytes and handed to `internalSet`. The picture analysis turns `blankWhenZero` on by itself when the fill reaches the last digit position, but only if `replacementChar` is not `C_STAR`. So a fully suppressed Z picture blanks out, while its asterisk counterpart is treated like any ordinary number.

The digits show up because of the step that follows that test. For `***.**` the last digit is at index 5, so `replacementPosition` is 6 and the fill does cover everything. Then the decimal point at index 3 cuts `replacementPosition` back to 3. From there on the fill protects only the integer part, and a zero comes out as `***.00`. That cut is right for a non-zero amount, so I don't want to touch it.

What I need is to remember, before the cut, that the asterisks covered every digit position. The comparison with `lastDigitPos + 1` already says exactly that, so a `starWhenZero` flag beside the `blankWhenZero` decision is the natural counterpart. For `**9.99` the fill ends at 2 while the last digit is at 5, so the flag stays off and the picture prints as it does now. Simply not cutting the fill for asterisks would be the wrong cure: it would also affect non-zero amounts and would cover the decimal point. I also leave the flag off when `blankWhenZero` is set. Factory code builds these fields both with and without an explicit blank-when-zero argument, and a caller who asks for spaces should go on getting them.

The output itself belongs in a small `fillStars` routine that runs from `curOffset` to `end`, the same range the blank case uses. It writes `C_STAR` everywhere except at the decimal separator. `decimalPointPosition` alone is not enough to find that byte, because a V in the picture can set it without taking up a byte; in `**V**` index 2 is really a digit. So I also require the `memoryMap` byte there to be the active separator, comma or point according to `isDecPointComma`. With that, `**V**` gives four asterisks, `***.**` keeps its point, and `***,**` keeps its comma when the comma is the decimal separator.

In `updateMemory` I test for zero after `setScale`, because what matters is the value at the precision the field shows. If 0.004 reaches that point for `***.**`, it is cut to 0.00 and should be protected just like an exact zero. `signum()` reads more directly there than comparing an unscaled long.

Text needs its own check, because `set( String )` writes straight into memory and never goes through `updateMemory`. The loop that drops leading `0` bytes already tells me what I need: if `srcOffs` reaches `src.length`, the string was empty or all zeros. So "000" and "" into `***.**` both give `***.**`, where now they are edited as a single 0. "12" stops the loop at once, the check fails, and it goes to `internalSet` as before.

Callers will notice that a zero in a signed or currency picture now has asterisks in those positions too: `$***.**` gives `****.**`. Text comparisons against such a field may change as well. A move to an alphanumeric field on the `PicX` side takes its digits from `num()`, so it shouldn't depend on the new bytes. Reading the asterisks back should probably give zero, since a blanked field has no digits either, but that still has to be checked.

Tests should pin down `***.**` with numeric zero, with "000" and with an empty string, all giving `***.**`; `**9.99` with zero, unchanged; `**V**` giving four asterisks; the comma convention; an explicit blank-when-zero field still giving spaces; and a round trip in which a zero field reads back as zero. A non-zero amount such as 0.05 in `***.**` should still show its decimal digits.

@@ -66,6 +66,11 @@
      */
     private int replacementPosition = 0;
     private byte replacementChar;
+    /**
+     * True when '*' stands on every digit position, as in ***.**, so that a zero value fills the
+     * field with '*' instead of showing decimal zeros.
+     */
+    private boolean starWhenZero;
 
     private static final int PLUS = 0;
     private static final int MINUS = 1;
@@ -163,8 +168,9 @@
     }
 
     /**
-     * A zero value under blank-when-zero becomes all spaces; otherwise P scaling, rescaling and
-     * conversion to digit bytes in buffer come before the editing in internalSet.
+     * A zero value under blank-when-zero becomes all spaces; otherwise P scaling and rescaling
+     * come first. A value that is then zero under starWhenZero is written by fillStars, and any
+     * other is converted to digit bytes in buffer and edited in internalSet.
      */
     void updateMemory( byte[] mem, CobolNum value ) {
         if( blankWhenZero && value.getUnscaledLong() == 0 ) {
@@ -177,8 +183,28 @@
             value = P( value, true );
         // Pads or cuts the fraction so the digits line up with the decLen decimal positions.
         value.setScale( decLen, false );
+        if( starWhenZero && value.signum() == 0 ) {
+            fillStars( mem );
+            return;
+        }
 		int srcLen = value.toByteArray(buffer);
         internalSet( buffer, 0, srcLen, false, mem );
+    }
+
+    /**
+     * Fills the whole field with '*', including sign, currency and insertion positions, and keeps
+     * only the decimal separator.
+     */
+    private void fillStars( byte[] mem ) {
+        int separator = isDecPointComma ? C_COMMA : C_POINT;
+        for( int i=curOffset; i < end; i++ ) {
+            int pos = i - curOffset;
+            // V sets decimalPointPosition without a byte of its own, so the map is checked too.
+            if( pos == decimalPointPosition && memoryMap[ pos ] == separator )
+                mem[ i ] = memoryMap[ pos ];
+            else
+                mem[ i ] = C_STAR;
+        }
     }
 
     void updateMemory( byte[] mem ) {
@@ -236,12 +262,17 @@
     /**
      * Treats the text as plain integer digits: leading '0' bytes are dropped, no sign or point is
      * recognized, and the edited bytes go straight into memory rather than through theValue. An
-     * empty or all-zero string renders as a single 0.
+     * empty or all-zero string renders as a single 0, or through fillStars under starWhenZero.
      */
     public boolean set( String s ) {
     	byte[] src = s.getBytes();
     	int srcOffs;
         for( srcOffs = 0; srcOffs < src.length && src[ srcOffs ] == C_0; srcOffs++ );
+
+        if( starWhenZero && srcOffs == src.length ) {
+            fillStars( getMemory() );
+            return false;
+        }
 
         internalSet( src, srcOffs, src.length, true, getMemory() );
         return false;
@@ -767,6 +798,11 @@
         if( replacementPosition == lastDigitPos + 1 && replacementChar != C_STAR ) 
         	blankWhenZero = true; 
 
+        // When '*' fill reaches it, as in ***.**, zero shows as '*' unless the field is blank when
+        // zero. This must be decided before the fill is cut at the decimal point below.
+        if( replacementPosition == lastDigitPos + 1 && replacementChar == C_STAR && ! blankWhenZero )
+            starWhenZero = true;
+
         // The fill stops at the decimal point, so ZZ.ZZ fills only the integer part.
         if( decimalPointPosition != -1 && decimalPointPosition < replacementPosition )
         	replacementPosition = decimalPointPosition;
